Each device record keeps a count, but nothing in the record's class lets a screen put the devices a person uses most at the top. Any caller wanting that has to work out the matching and the ordering alone, and matching by room and device name only can mix in counts kept for another mac or account. We want records to be orderable by use, and lists of both device types to come back most used first for a given mac and account. Devices without a record go last, ties keep their order, and the caller's list is left alone.

The record already holds everything needed to say which devices matter most to a person. It has a count, a mac, an account and the two names, and a fresh object starts with a count of 1. What is missing is any use of that number. The class implements Parcelable and nothing else, and its own header comment says that count plays no part in the comparisons. So the number is stored and carried across a Parcel, but no ordering comes from it here.

I know from the DAO that a record is filled with a device's names, a mac and the current user account, and that the count column is later written as the current count plus one. That makes the count a usage tally, and ranking by it is the natural next thing to ask of this class. Nothing about how the tally is kept has to change for that.

The matching half of the job is already present. The equals method accepts a Devices or a MyDevices and compares room name and device name. A ranking that joins records to devices should follow the same rule, because a second definition of which record belongs to which device could drift away from the first. I therefore call equals on the record and pass the device in, and I leave its results exactly as they are.

That rule is not sufficient alone, though. In the Devices branch only the two names are compared, so a record kept under one mac or account equals a device with the same names anywhere. For a yes or no question that may be acceptable, but for adding up uses it is wrong: one person's habits would push devices up in another person's list. The ranking needs the mac and the account as explicit inputs, and belongsTo checks both before a record is counted.

Take an example. For mac "m1" and account "u1" there are records for Hall/Lamp with count 2 and Hall/Fan with count 7, and the screen holds Lamp, Fan, Blind, all in the Hall. Today a caller can find that the second record equals the Fan device and read 7 from it, but the list stays Lamp, Fan, Blind unless the caller sorts it. With sortDevicesByUse the uses come out as 2, 7 and 0, and the result is Fan, Lamp, Blind.

Now add a record for Hall/Lamp under account "u2" with count 9. Under the present equals, that record matches the same Lamp device, so a caller who adds up every matching record gets 11 and puts Lamp ahead of Fan. With the new check the "u2" record is skipped when ranking for "u1", Lamp stays at 2, and Fan stays first. This is the case that convinces me the filter belongs inside the ranking and not in a comment asking callers to filter first.

There is a trap in reusing equals. In the Devices branch it calls roomName.equals directly, so a record with a null room name throws a NullPointerException there. One incomplete record should not break a whole screen's ordering, and such a record cannot be tied to a device by name anyway. The ranking skips records that lack either name before it calls equals. I do not soften equals itself, since that would change what existing callers get for a reason unrelated to ordering.

Several records for the same device under one mac and account are possible as far as the visible field annotations go, since the count and account columns carry a plain DatabaseField. I add their counts together instead of taking the first match. With one record the sum is simply its count; with two records of 3 and 4 the device ranks with 7. Taking the first would make the order depend on how the rows happened to be read.

A device with no matching record gets 0. Because a new record starts at 1, a device with a freshly created record already ranks above one that has none, which is the distinction I want. Collections.sort is stable, so devices with the same number of uses keep the order the caller gave them. A screen that already sorts by room or name therefore keeps that as its secondary order without passing anything extra.

I considered making the class Comparable. That would declare a natural order that disagrees with equals, since two records for different devices with the same count would compare as 0 without being equal. A sorted set would then silently drop one of them. A named comparator, MOST_USED_FIRST, says what the order is and leaves equality alone, though its comment still warns against sorted sets, because they would treat ties as duplicates in the same way.

For the device lists I want the uses worked out once per device, not inside every comparison, as each lookup walks all the records. I hold the results in an IdentityHashMap. An ordinary hash map would rely on how Devices and MyDevices define equals and hashCode, which still has to be checked, while identity is enough because the sorted copy contains the same objects. The sort runs on a new ArrayList, so the caller's list keeps its order and may even be unmodifiable.

The two device types need two public methods. Overloads taking a list of Devices and a list of MyDevices would have the same erasure and would not compile, and a public generic method would accept lists of anything and quietly return them unsorted. So sortDevicesByUse and sortMyDevicesByUse are thin, typed entrances to one private generic method. The comparison itself is written out by hand and not by subtraction, which avoids overflow, and not with Integer.compare, which older Android levels lack.

Nothing stored changes. The ranking adds no column, and writeToParcel still writes the names, the count and the account as before, so saved rows and parcels remain readable. The header comment does need updating, because after this the count decides an order even though equality still ignores it. I also note beside the count field and beside the name matching in equals that the ranking depends on them, so that a later change there is made knowingly.

Tests should pin down the Fan, Lamp, Blind example, the skipped "u2" record and the same situation with a different mac. They should also cover two records summed for one device, ties keeping their incoming order, a record with a null room name being passed over, and the input list being unchanged afterwards. The same basic case should run for MyDevices, since it goes through its own branch of equals. For MOST_USED_FIRST, sorting records with counts 2, 7 and 1 should give 7, 2, 1. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * ORMLite-mapped, Parcelable record of a device by mac, device name, room name and account, with a
  * generated row id and an int count. equals accepts another DeviceCount, a Devices or a MyDevices
- * and compares different fields per type. count plays no part in any of those comparisons.
+ * and compares different fields per type. count plays no part in any of those comparisons, but it
+ * decides the order given by MOST_USED_FIRST, sortDevicesByUse and sortMyDevicesByUse.
  */
 package at.smarthome.base.bean;
 
@@ -11,6 +12,13 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "tb_device_count")
 public class DeviceCount implements Parcelable {
@@ -27,6 +35,17 @@
     };
 
     /**
+     * Orders records by count, highest first. Records with the same count compare as 0 even when
+     * they are not equal, so use it for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<DeviceCount> MOST_USED_FIRST = new Comparator<DeviceCount>() {
+        @Override
+        public int compare(DeviceCount left, DeviceCount right) {
+            return compareUses(left.count, right.count);
+        }
+    };
+
+    /**
      * ORMLite fills this on insert because generatedId is true. It also crosses the Parcel, so a
      * rebuilt object keeps its row id.
      */
@@ -41,7 +60,8 @@
     private String roomName;
     /**
      * A new object starts at 1, and the Parcel constructor overwrites it with the value that was
-     * written.
+     * written. The ranking by use treats a device without any record as 0, so a new record already
+     * places its device above those.
      */
     @DatabaseField
     private int count = 1;
@@ -103,6 +123,14 @@
         this.account = account;
     }
 
+    /**
+     * Tells whether this record was kept for the given mac and account. Both have to match; null
+     * matches only null.
+     */
+    public boolean belongsTo(String mac, String account) {
+        return TextUtils.equals(this.mac, mac) && TextUtils.equals(this.account, account);
+    }
+
     @Override
     public String toString() {
         return "DeviceCount [mac=" + mac + ", devicesName=" + devicesName
@@ -125,6 +153,8 @@
                 return true;
             }
         } else if (o instanceof Devices) {
+            // Only the names are compared for device types. The ranking by use relies on this
+            // match and checks mac and account separately through belongsTo.
             Devices d = (Devices) o;
             if (roomName.equals(d.getRoomName()) && devicesName.equals(d.getDevicesName())) {
                 return  true;
@@ -152,4 +182,61 @@
         out.writeInt(count);
         out.writeString(account);
     }
+
+    /**
+     * Returns a new list with the devices used most under the given mac and account first. Devices
+     * without a record come last, and devices used equally often keep their order. The list passed
+     * in is not changed.
+     */
+    public static List<Devices> sortDevicesByUse(List<Devices> devices, List<DeviceCount> counts,
+            String mac, String account) {
+        return sortByUse(devices, counts, mac, account);
+    }
+
+    /**
+     * Same as sortDevicesByUse, for a list of MyDevices.
+     */
+    public static List<MyDevices> sortMyDevicesByUse(List<MyDevices> devices,
+            List<DeviceCount> counts, String mac, String account) {
+        return sortByUse(devices, counts, mac, account);
+    }
+
+    private static <T> List<T> sortByUse(List<T> devices, List<DeviceCount> counts,
+            String mac, String account) {
+        // Keyed by identity, so the result does not depend on how the device types define equals.
+        final Map<T, Integer> uses = new IdentityHashMap<T, Integer>();
+        for (T device : devices) {
+            uses.put(device, usesOf(device, counts, mac, account));
+        }
+        List<T> sorted = new ArrayList<T>(devices);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return compareUses(uses.get(left), uses.get(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Adds up the counts of all records that match the device. Records lacking a name cannot be
+     * matched and are skipped.
+     */
+    private static int usesOf(Object device, List<DeviceCount> counts, String mac, String account) {
+        int uses = 0;
+        for (DeviceCount dc : counts) {
+            if (dc.roomName != null && dc.devicesName != null
+                    && dc.belongsTo(mac, account) && dc.equals(device)) {
+                uses += dc.count;
+            }
+        }
+        return uses;
+    }
+
+    private static int compareUses(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
